Asking for the soft keyboard to be hidden does not cancel an earlier show request still waiting on its 300 ms delay. If a screen asks for the keyboard and then asks for it to be hidden within that window, the keyboard goes away (or was never up) and then appears anyway once the delay ends. This happens with both the one-off static helpers for an activity and a single manager instance. A hide request should win over any show request from the same helper or instance that has not run yet. A show requested after the hide must still appear as it does now.

Today a delayed show is a Runnable sitting in a Handler queue. In the instance API, showDelayedIme posts mDelayHandleTask with postDelayed and DELAY_TIME. The only place that ever takes it back out is onPause, which checks mDelayHandler.hasMessages(0) and then calls removeCallbacks. hideForcedIme only looks up the focused view and calls hideSoftInputFromWindow. It leaves the queue alone, so a show already posted still fires afterwards and brings the keyboard back.

The static pair is worse. showDisposableIme builds a fresh anonymous Runnable and a fresh Handler on every call and keeps no reference to either. hideDisposableIme has no way to reach that task. Once a one-off show is posted it cannot be cancelled at all. At least one search screen calls both the static hide and the static show, so a hide that follows a show can be undone by the queued task.

A concrete case on one instance: showDelayedIme at t=0 and hideForcedIme at t=100. Under the present lines the hide runs at 100, with nothing to hide yet, and showForcedIme runs at 300 with SHOW_FORCED. The keyboard ends up open. Under the new lines the hide at 100 first removes mDelayHandleTask from mDelayHandler, so nothing runs at 300 and the keyboard stays closed. The reverse order, hide at 0 and showDelayedIme at 100, still shows at 400, because the hide only drops tasks already queued. The room-creation screen uses one instance for both calls, so it is the kind of caller this helps.

For the instance side the fix is small. hideForcedIme calls mDelayHandler.removeCallbacks(mDelayHandleTask) before anything else, ahead of the early return for a missing focus or window token. A hide then cancels the pending show even when nothing is currently focused. With that in place, onPause no longer needs its own removal. It can just call hideForcedIme, and the roundabout hasMessages(0) check goes away. That check only worked because posted Runnables carry a what of 0, and removeCallbacks is harmless when nothing is queued anyway. I also correct the doc comments on onPause, showDelayedIme and hideForcedIme, which would otherwise say that only onPause removes the queued copies.

For the static side the task needs something that both helpers can address. A static field holding the last Runnable would be fragile and would tie cancellation to whichever activity called last. Instead I keep one lazily created static Handler on Looper.getMainLooper(). showDisposableIme posts with postAtTime, using the activity as the token and SystemClock.uptimeMillis() plus DELAY_TIME as the time, which gives the same 300 ms delay as before. hideDisposableIme calls removeCallbacksAndMessages(activity) first, which drops only the shows queued for that activity. Shows for other activities are not touched. The token reference to the activity lives only until the task runs or is removed, so it does not hold the activity longer than the old anonymous Runnable did. This needs imports for Looper and SystemClock.

Binding the static Handler to the main looper instead of the calling thread's looper changes nothing for callers that already call from the UI thread, which is what the old comment demanded. It also means a call from another thread no longer fails for lack of a Looper. I reword that comment to say the task runs on the main thread. Lazy creation without locking is acceptable because these helpers are UI-thread calls.

One limitation remains. Code that builds a new ImmManager for every call, as the text editor's control probably does, gets a fresh Handler and Runnable each time, so its hide cannot cancel a show posted through another instance. That is outside this change. It would need shared state across instances, which the instance design avoids on purpose.

Tests should cover four cases on a looper that can be advanced. On one instance, showDelayedIme followed by hideForcedIme before 300 ms must never call showSoftInput. showDelayedIme followed by hideForcedIme must also leave nothing queued when no view has focus. For the static helpers, showDisposableIme(a) then hideDisposableIme(a) must not show, while showDisposableIme(b) in the same window must still show for b. Finally, a show posted after a hide must still fire after its full delay.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +24,19 @@
      * task fires, not when it is posted.
      */
     private static final int DELAY_TIME = 300;
+
+    /**
+     * Main-thread Handler shared by the static helpers. Show tasks are posted with the activity as
+     * token so that hideDisposableIme can drop the ones still queued for that activity.
+     */
+    private static Handler sDisposableHandler;
+
+    private static Handler getDisposableHandler() {
+        if (sDisposableHandler == null) {
+            sDisposableHandler = new Handler(Looper.getMainLooper());
+        }
+        return sDisposableHandler;
+    }
 
     private Activity mActivity;
     /**
@@ -37,8 +52,8 @@
 
     /**
      * Shows the keyboard once, 300 ms later, for whatever view has focus at that moment; if
-     * nothing has focus, nothing happens. The Handler is bound to the calling thread's Looper, so
-     * call this from the UI thread.
+     * nothing has focus, nothing happens. The task runs on the main thread and is cancelled by a
+     * hideDisposableIme call for the same activity made before it fires.
      */
     public static void showDisposableIme(final Activity activity) {
         Runnable delayHandleTask = new Runnable() {
@@ -52,15 +67,18 @@
             }
         };
 
-        Handler delayHandler = new Handler();
-        delayHandler.postDelayed(delayHandleTask, DELAY_TIME);
+        Handler delayHandler = getDisposableHandler();
+        delayHandler.postAtTime(delayHandleTask, activity, SystemClock.uptimeMillis() + DELAY_TIME);
     }
 
     /**
-     * Returns without action when nothing has focus or the view has no window token, because
-     * hiding needs that token.
+     * First drops any show still queued by showDisposableIme for this activity. Then returns
+     * without action when nothing has focus or the view has no window token, because hiding needs
+     * that token.
      */
     public static void hideDisposableIme(final Activity activity) {
+        getDisposableHandler().removeCallbacksAndMessages(activity);
+
         View focusedView = activity.getCurrentFocus();
         if (focusedView == null || focusedView.getWindowToken() == null)
             return;
@@ -101,13 +119,10 @@
     }
 
     /**
-     * Cancels a queued show before hiding, so a keyboard requested just before the pause does not
-     * appear afterwards.
+     * Hides the keyboard; hiding also cancels a queued show, so a keyboard requested just before
+     * the pause does not appear afterwards.
      */
     public void onPause() {
-        if (mDelayHandler.hasMessages(0)) {
-            mDelayHandler.removeCallbacks(mDelayHandleTask);
-        }
         hideForcedIme();
     }
 
@@ -131,18 +146,21 @@
     }
 
     /**
-     * Each call posts another copy of the same Runnable; removeCallbacks in onPause removes all
-     * copies.
+     * Each call posts another copy of the same Runnable; removeCallbacks in hideForcedIme, and so
+     * in onPause, removes all copies.
      */
     public void showDelayedIme() {
         mDelayHandler.postDelayed(mDelayHandleTask, DELAY_TIME);
     }
 
     /**
-     * Uses the same focus lookup as showForcedIme, plus a guard that skips a view without a window
+     * Cancels any queued show first, so a hide is not undone by an earlier delayed request. Then
+     * uses the same focus lookup as showForcedIme, plus a guard that skips a view without a window
      * token.
      */
     public void hideForcedIme() {
+        mDelayHandler.removeCallbacks(mDelayHandleTask);
+
         View focuesedView;
         if (mDiaglog == null) {
             focuesedView = mActivity.getCurrentFocus();
